The auto-clean service spreads its vocabulary across bare literals. The six intent actions are typed out where they are compared and again where alarms are armed. The alarm request codes 1, 2 and 3 are bare numbers, and the one-shot code is kept in step with the scheduler only by a comment. The junk type 1 is repeated in the scan and in the threshold sum. The memory rule (60 percent, 20 processes) is buried inside the intent handling, so it can only be exercised through a real system service.

Each of these values should be defined once. The clean-or-skip decision should be something a unit test can check directly. Behaviour must stay exactly as it is today.

Today handleAction takes an intent, reads its action and compares it against full action strings written inline. The memory branch accepts two of them, the auto_clean_memory and auto_clean_memory_once strings. The other branches match the file, init-alarm, screen-off and screen-on strings. Every branch restates its action literally. The init branch restates two of them again as arguments to AutoCleanAlarms.scheduleRepeating, and the screen branches restate the once-action for scheduleOnce and cancel. A typo in any one copy would not fail to compile. It would silently stop an alarm from reaching its branch, or make a cancel miss its pending alarm.

The request codes have the same problem. The memory alarm uses 1 and the file alarm uses 3. The screen-on cancel uses 2, and the only thing tying that 2 to the code scheduleOnce uses internally is the comment above the scheduleOnce call. A name for each code makes the pairing explicit. That matters most for the once-code, because a mismatch there leaves a pending clean armed after the screen comes back on.

The junk type has a smaller version of this. The file branch scans new int[] { 1 }, and isJunkOverThreshold sums getJunkByType(new int[] { 1 }).get(1). If the scan type changes and those three 1s do not all change with it, the threshold check sums a type that was never scanned. One named constant used in all three spots removes that risk.

The memory branch is where the structure hurts most. It fetches the ActivityManager, fills a MemoryInfo, and turns availMem over totalMem into a whole percent: a float ratio times 100, truncated by the int cast. If that percent is at most 60, it fetches the ActivityManager a second time, counts the running app processes, and returns when the count is at most 20. The rule is clean when available is above 60, or when more than 20 processes run. That rule is tangled with two system-service lookups and an early return. A test cannot ask what 37 percent with 18 processes should do without arranging a device state that produces those numbers.

My plan has three parts. First, define named constants near the top of the class for the six actions, the three alarm codes, the junk type, and the two memory limits. Second, pull the percentage arithmetic into a small static method, availablePercent, taking availMem and totalMem. Third, pull the decision into a static method, shouldCleanMemory, taking the percent and the process count. handleAction keeps its shape as an if/else chain over the action, but it reads the constants and delegates the decision.

I considered breaking each branch out into its own method with handleAction as a pure dispatcher. That would move and re-indent almost every line of the method for little gain. The branches other than memory are only a few lines each. The pressure is on the literals and on the memory rule, so that is where I spend the change.

For availablePercent I keep the arithmetic exactly as written: divide as doubles, cast to float, multiply by 100.0F, cast to int. With 1.5 GB free of 4 GB, the ratio is 0.375 and the result is 37, as the existing comment says. I deliberately do not add a guard for a zero total. Today a zero total yields NaN or infinity, which the int cast maps to 0 or Integer.MAX_VALUE, and "behaviour unchanged" includes that odd corner. The system never reports a zero total anyway.

shouldCleanMemory returns true when the percent is above MEMORY_AVAILABLE_PERCENT_LIMIT or the count is above MEMORY_PROCESS_COUNT_LIMIT, with the limits set to 60 and 20. The comparisons mirror the originals exactly. The old code returned early on available <= 60 combined with processNum <= 20, and the negation of that conjunction is available > 60 or processNum > 20. Some examples:
- 37 percent with 18 processes gives false, so the branch returns without cleaning, as before.
- 37 with 25 gives true and the optimizer runs.
- At 60 with 21 it cleans, and at 60 with 20 it does not.
- At 61 it cleans whatever the count.

In the branch itself, I fetch the ActivityManager once and reuse it for the process list. Both lookups ask the same context for ACTIVITY_SERVICE, so they return the same service. When the lookup returns null, the old code left available at 0, then looked up again, got null again, and left processNum at 0, so it returned. With one lookup, both values stay 0 and shouldCleanMemory(0, 0) is false, so the result is still a return with no clean.

I still count processes only when the percent is at or below the limit. That way the extra system call is skipped in the common high-memory case, just as today. The decision method then receives a count of 0 in that case, which does not matter, because the percent alone already makes it true.

The screen-on branch currently sits in a bare else that first returns when the action is not the screen-on string. I turn it into an else-if on the screen-on constant, and I drop the trailing return at the end of the method. That changes nothing observable: any other action still falls through with no effect, and the method ends right there. I keep the comment about unhandled actions, moved to where the chain ends.

The Log.d calls all use the literal tag "TabletAutoCleanService". Since I am introducing constants anyway, the four log calls in this class switch to a private TAG holding the same string, so log output is identical.

The constants are package-private rather than private. AutoCleanBinder lives in the same package and calls service.handleAction, and it probably builds the same action strings itself, so it can adopt these names later without another change here. Nothing a caller passes today changes meaning. The strings have the same values, and the intents the binder, the alarms and the boot path send still match.

Some comments would go stale, so I mend them. The class header says the static helpers read the scanner, which is no longer true of the two new memory helpers. The comment in the file branch names "junk type 1" literally. The screen-off comment says code 2 matches scheduleOnce, and it should point at the named code instead. The percentage and decision examples move onto the helpers they describe.

A test should pin shouldCleanMemory at its boundaries: (60, 20) false, (60, 21) true, (61, 0) true, (37, 18) false, (37, 25) true, and (0, 0) false for the no-manager path. It should also check that availablePercent(1572864000L, 4194304000L) yields 37 and that a value with no remainder, such as half the total, yields 50. For the rest, the existing binder-level tests already exercise the service by binding to it, and they should keep passing with no change, since no result or text differs.

@@ -4,7 +4,8 @@
  * intent's action. The memory actions run a memory optimization, subject to a load check. The file
  * action starts a junk scan with a callback. The init action rebuilds the repeating alarms from
  * preferences, and screen-off and screen-on set or cancel a one-shot memory clean a minute out.
- * The static helpers read the scanner kept from the latest file scan.
+ * The static junk helpers read the scanner kept from the latest file scan, and the static memory
+ * helpers turn a memory reading into the clean-or-skip decision.
  */
 package com.lenovo.tablet.autoclean.service;
 
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public class TabletAutoCleanService extends Service {
+    private static final String TAG = "TabletAutoCleanService";
+
+    // Intent actions this service understands; alarms and the binder deliver the same strings.
+    static final String ACTION_AUTO_CLEAN_MEMORY = "com.lenovo.tablet.action.auto_clean_memory";
+    static final String ACTION_AUTO_CLEAN_MEMORY_ONCE = "com.lenovo.tablet.action.auto_clean_memory_once";
+    static final String ACTION_AUTO_CLEAN_FILE = "com.lenovo.tablet.action.auto_clean_file";
+    static final String ACTION_AUTO_CLEAN_INIT_ALARM = "com.lenovo.tablet.action.auto_clean_init_alarm";
+    static final String ACTION_AUTO_CLEAN_SCREEN_OFF = "com.lenovo.tablet.action.auto_clean_screen_off";
+    static final String ACTION_AUTO_CLEAN_SCREEN_ON = "com.lenovo.tablet.action.auto_clean_screen_on";
+
+    // Alarm request codes paired with the actions above. The one-shot code must match the code
+    // AutoCleanAlarms.scheduleOnce uses, or the screen-on cancel misses the pending alarm.
+    static final int ALARM_CODE_MEMORY = 1;
+    static final int ALARM_CODE_MEMORY_ONCE = 2;
+    static final int ALARM_CODE_FILE = 3;
+
+    // The only junk type the automatic file clean scans and sums.
+    static final int AUTO_CLEAN_JUNK_TYPE = 1;
+
+    // A memory clean always runs above this share of available memory, in percent, ...
+    static final int MEMORY_AVAILABLE_PERCENT_LIMIT = 60;
+    // ... and at or below it only when more than this many app processes are running.
+    static final int MEMORY_PROCESS_COUNT_LIMIT = 20;
+
     /**
      * Set in onCreate and read by the binder and by the alarm calls; it is null before then.
      */
@@ -61,92 +86,95 @@
         }
 
         String action = intent.getAction();
-        if ("com.lenovo.tablet.action.auto_clean_memory".equals(action)
-                || "com.lenovo.tablet.action.auto_clean_memory_once"
-                        .equals(action)) {
-            Log.d("TabletAutoCleanService", "doAutoMemoryBooster...");
+        if (ACTION_AUTO_CLEAN_MEMORY.equals(action)
+                || ACTION_AUTO_CLEAN_MEMORY_ONCE.equals(action)) {
+            Log.d(TAG, "doAutoMemoryBooster...");
+            // One manager serves both the memory reading and the process count. If none is
+            // returned, both stay 0, which takes the low-memory branch and skips the clean.
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            int available = 0;
             int processNum = 0;
-            int available = 0;
-            // If no manager is returned, available stays 0, which takes the low-memory branch
-            // below.
             if (activityManager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(info);
-                float ratio = (float) ((double) info.availMem / info.totalMem);
-                // Example: 1.5 GB free of 4 GB gives a ratio of 0.375 and available 37; the cast
-                // truncates toward zero.
-                available = (int) (ratio * 100.0F);
-            }
-
-            // with 60% or less memory available, clean only when more than 20 processes run
-            if (available <= 60) {
-                ActivityManager processManager = (ActivityManager) context
-                        .getSystemService(ACTIVITY_SERVICE);
-                if (processManager != null) {
-                    List appProcess = processManager.getRunningAppProcesses();
+                available = availablePercent(info.availMem, info.totalMem);
+                // The process count only matters at or below the memory limit.
+                if (available <= MEMORY_AVAILABLE_PERCENT_LIMIT) {
+                    List appProcess = activityManager.getRunningAppProcesses();
                     if (appProcess != null) {
                         processNum = appProcess.size();
                     }
                 }
-                // Example: with available 37 and 18 processes, the method returns without
-                // cleaning; with 25 processes it goes on to optimize.
-                if (processNum <= 20) {
-                    return;
-                }
             }
 
-            Log.d("TabletAutoCleanService", "real doAutoMemoryBooster...");
+            if (!shouldCleanMemory(available, processNum)) {
+                return;
+            }
+
+            Log.d(TAG, "real doAutoMemoryBooster...");
             MemoryBoosterManager manager = new MemoryBoosterManager(
                     TabletMasterApplication.getInstance());
             manager.scanAndOptimizeAll();
-        } else if ("com.lenovo.tablet.action.auto_clean_file".equals(action)) {
-            Log.d("TabletAutoCleanService", "doScanJunk...");
+        } else if (ACTION_AUTO_CLEAN_FILE.equals(action)) {
+            Log.d(TAG, "doScanJunk...");
             scanner = new PublicJunkCleanerManager(
                     TabletMasterApplication.getInstance());
-            // Only junk type 1 is scanned; isJunkOverThreshold and doAutoOptimizeJunk later read
-            // this same scanner field.
-            scanner.scan(new JunkScanCallback(this), new int[] { 1 });
-        } else if ("com.lenovo.tablet.action.auto_clean_init_alarm"
-                .equals(action)) {
+            // Only AUTO_CLEAN_JUNK_TYPE is scanned; isJunkOverThreshold and doAutoOptimizeJunk
+            // later read this same scanner field.
+            scanner.scan(new JunkScanCallback(this),
+                    new int[] { AUTO_CLEAN_JUNK_TYPE });
+        } else if (ACTION_AUTO_CLEAN_INIT_ALARM.equals(action)) {
             // Rebuilds each enabled repeating alarm with the same action and code pairs the binder
             // uses, so an existing alarm is replaced.
             if (AutoCleanPrefs.isAutoCleanMemoryEnabled(context)) {
                 long interval = AutoCleanPrefs
                         .getAutoCleanMemoryInterval(context);
                 AutoCleanAlarms.scheduleRepeating(context,
-                        "com.lenovo.tablet.action.auto_clean_memory", 1,
-                        interval);
+                        ACTION_AUTO_CLEAN_MEMORY, ALARM_CODE_MEMORY, interval);
             }
             if (AutoCleanPrefs.isAutoCleanFileEnabled(context)) {
                 long interval = AutoCleanPrefs
                         .getAutoCleanFileInterval(context);
                 AutoCleanAlarms.scheduleRepeating(context,
-                        "com.lenovo.tablet.action.auto_clean_file", 3, interval);
+                        ACTION_AUTO_CLEAN_FILE, ALARM_CODE_FILE, interval);
             }
-        } else if ("com.lenovo.tablet.action.auto_clean_screen_off".equals(action)) {
+        } else if (ACTION_AUTO_CLEAN_SCREEN_OFF.equals(action)) {
             if(AutoCleanPrefs.isAutoCleanMemoryEnabled(context)) {
                 // Arms a single memory clean one minute later; the screen-on branch cancels it
-                // with code 2, which matches the code scheduleOnce uses.
-                AutoCleanAlarms.scheduleOnce(context, "com.lenovo.tablet.action.auto_clean_memory_once");
+                // with ALARM_CODE_MEMORY_ONCE.
+                AutoCleanAlarms.scheduleOnce(context, ACTION_AUTO_CLEAN_MEMORY_ONCE);
             }
-        } else {
-            // Any action not handled above ends here with no effect.
-            if(!"com.lenovo.tablet.action.auto_clean_screen_on".equals(action)) {
-                return;
-            }
+        } else if (ACTION_AUTO_CLEAN_SCREEN_ON.equals(action)) {
             if(AutoCleanPrefs.isAutoCleanMemoryEnabled(context)) {
-                AutoCleanAlarms.cancel(context, "com.lenovo.tablet.action.auto_clean_memory_once", 2);
+                AutoCleanAlarms.cancel(context, ACTION_AUTO_CLEAN_MEMORY_ONCE,
+                        ALARM_CODE_MEMORY_ONCE);
             }
         }
-        return;
+        // Any action not handled above ends here with no effect.
+    }
+
+    // Share of total memory that is available, in whole percent. Example: 1.5 GB free of 4 GB
+    // gives a ratio of 0.375 and 37; the cast truncates toward zero.
+    static int availablePercent(long availMem, long totalMem) {
+        float ratio = (float) ((double) availMem / totalMem);
+        return (int) (ratio * 100.0F);
+    }
+
+    // Decides whether a memory clean runs: always above MEMORY_AVAILABLE_PERCENT_LIMIT, and at or
+    // below it only with more than MEMORY_PROCESS_COUNT_LIMIT running app processes. Example:
+    // 37 percent with 18 processes skips the clean; with 25 processes it goes on to optimize.
+    static boolean shouldCleanMemory(int availablePercent, int processCount) {
+        return availablePercent > MEMORY_AVAILABLE_PERCENT_LIMIT
+                || processCount > MEMORY_PROCESS_COUNT_LIMIT;
     }
 
     // Marks all scanned junk for cleaning and checks whether its total size in MB reaches the trigger size.
     static boolean isJunkOverThreshold(TabletAutoCleanService service) {
         long totalSize = 0L;
-        for (JunkInfo info : service.scanner.getJunkByType(new int[] { 1 }).get(1)) {
+        for (JunkInfo info : service.scanner
+                .getJunkByType(new int[] { AUTO_CLEAN_JUNK_TYPE })
+                .get(AUTO_CLEAN_JUNK_TYPE)) {
             totalSize += info.size;
             info.selected = true;
         }
@@ -156,7 +184,7 @@
     }
 
     static void doAutoOptimizeJunk(TabletAutoCleanService service) {
-        Log.d("TabletAutoCleanService", "doAutoOptimizeJunk...");
+        Log.d(TAG, "doAutoOptimizeJunk...");
         // Cleans through the manager kept from the last file scan and reports to an
         // AutoOptimizeCallback that holds this service.
         service.scanner.cleanAll(new AutoOptimizeCallback(service));
